The Go To Line prompt only understands absolute line numbers. Someone who wants to move fifteen lines down has to know the current line and do the sum. Typing "-3" can never be accepted, and "+15" silently means line 15.

Let a number with a leading plus or minus count from the line the caret is on, with the result still limited to the lines that exist. "+15" therefore changes meaning; unsigned numbers behave as before. A sign typed alone should count as unfinished input, not an error. The prompt text should mention the signed form and the current line.

The prompt takes whatever is in the field, hands it to Integer.parseInt, and treats the result as an absolute line number. parseInt accepts a leading sign, so signed input already gets through the parser, but the sign carries no useful meaning. A plus is ignored, and a minus gives a negative number that can never be a line. The prompt also does not know where the caret is, because its constructor receives only the parent window and the line count. A short move relative to the present position therefore needs mental arithmetic from the user.

Take a document of 120 lines with the caret on line 40. Today "+15" parses to 15 and the caret goes to line 15, which is backwards for anyone reading the plus as an offset. "-3" parses to -3, below the first line, so OK stays disabled. With the new parsing the same inputs resolve to 55 and 37. A plain "15" still gives 15, because only a leading sign selects the relative reading.

I want the sign resolved inside getLineNumberFromField, not in actionPerformed after the dialog closes. That method supplies the value getLineNumber returns, and judging by the comment on it, checkInputValue works from it too. If it returns the target line already worked out, the validation can keep comparing against the line count, and actionPerformed keeps its own test that the number is above zero and at most getLineCount(). Returning a raw offset would force every consumer to know about the two kinds of input, and -1 would become ambiguous, since it already stands for a cancelled prompt.

The current line comes from the text component, so the outer action should work it out and pass it to Prompt along with the count. I take the index of the caret's element in the default root element and add one, since element indexes start at zero and the prompt counts from 1. getLineCount probably relies on the same root element, which would keep the two numbers consistent. The value is read once when the prompt is created. That suits the label, which names the line offsets count from, and the dialog is probably modal, so the caret should not move underneath it.

A lone "+" or "-" needs its own treatment. parseInt throws NumberFormatException for either, and the existing comment says checkInputValue turns that exception into a message. Every relative entry starts with a sign, so the user would see an error flash up before typing the first digit. Returning null, as for an empty field, treats the sign as unfinished input. Text such as "12a", "+-5" or " 5" still throws, because those are real mistakes.

The addition can overflow, so I checked whether it could wrap into a valid line. The current line is at least 1, so adding the largest int wraps to a negative number, whatever the current line is. The smallest int plus a positive current line is still negative or at most -1. Neither can land between 1 and the line count, so plain int arithmetic is enough. "+0" and "-0" resolve to the current line, which sends the caret to the start of it; that seems a reasonable reading.

The label has to change as well, because otherwise nobody would discover the signed form, and users of "+15" would not learn that it now means something else. Naming the current line there also lets them check the result they expect. The public side of the action stays put: the script builder's ExpressionAreaFactory constructs it with just the text pane, and that constructor needs no new argument. Prompt is a private nested class, so its extra constructor parameter affects only actionPerformed.

A test should pin the caret on line 40 of 120 and check that "+15" gives 55, "-3" gives 37 and "15" gives 15. The edges matter most: "-39" reaches line 1 and "+80" reaches line 120, while "-40" and "+81" resolve to 0 and 121 and must leave OK disabled. I would also cover a lone sign, "+2147483647", and a caret in the first line, where any negative offset other than zero is out of range.

@@ -1,6 +1,7 @@
 /*
  * Binds a "Go To Line" action to a text component. When fired, it opens a dialog that accepts only
- * a line number between 1 and the document's line count, then moves the caret to the start of that
+ * a line number between 1 and the document's line count, or a signed offset such as "+5" or "-3"
+ * from the caret's line that lands in the same range, then moves the caret to the start of that
  * line. The nested Prompt builds the dialog and checks the field after every edit, enabling OK
  * only for an in-range number; it returns -1 on cancel.
  */
@@ -58,11 +59,21 @@
     public void actionPerformed(ActionEvent ev) {
         final int lineNumber = new Prompt(
                 SwingUtilities.getWindowAncestor(tc),
+                getCurrentLine(),
                 getLineCount()).getLineNumber();
         // A cancelled prompt returns -1, which fails the lower bound, so the caret stays put.
         if (lineNumber > 0 && lineNumber <= getLineCount()) {
             gotoLine(lineNumber);
         }
+    }
+
+    /**
+     * Returns the number of the line that holds the caret, counting from 1.
+     */
+    private int getCurrentLine() {
+        // Element indexes start at 0, line numbers in the prompt at 1.
+        return tc.getDocument().getDefaultRootElement()
+                .getElementIndex(tc.getCaretPosition()) + 1;
     }
 
     private void gotoLine(int lineNumber) {
@@ -78,12 +89,17 @@
     private static class Prompt {
 
         private final KongaDialog dlg;
+        /**
+         * The line that signed input counts from.
+         */
+        private final int currentLine;
         private final int lineCount;
         private final JLabel messageLabel;
         private final JTextField field;
 
-        public Prompt(Window parent, int lineCount) {
+        public Prompt(Window parent, int currentLine, int lineCount) {
             dlg = new KongaDialog(parent, "Go to Line");
+            this.currentLine = currentLine;
             this.lineCount = lineCount;
             messageLabel = new JLabel(" ");
             field = new KongaTextField();
@@ -91,8 +107,8 @@
 
         /**
          * Shows this prompt.
-         * @return the entered line number or {@code -1} if the user cancelled
-         * the dialog
+         * @return the entered line number, with a signed offset already resolved
+         * to its target line, or {@code -1} if the user cancelled the dialog
          */
         public int getLineNumber() {
             // The dialog is laid out before the listener is attached, and checkInputValue runs
@@ -121,12 +137,23 @@
         }
 
         /**
-         * Returns null for an empty field; text such as "12a", " 5" or a value beyond int range
+         * Returns the absolute line number the field stands for; a leading sign makes the number
+         * an offset from the current line. Returns null for an empty field or a lone sign, which
+         * is only the start of an offset; text such as "12a", " 5" or a value beyond int range
          * throws NumberFormatException, which checkInputValue turns into a message.
          */
         private Integer getLineNumberFromField() throws NumberFormatException {
             String text = field.getText();
-            return text.isEmpty() ? null : Integer.valueOf(Integer.parseInt(text));
+            if (text.isEmpty() || text.equals("+") || text.equals("-")) {
+                return null;
+            }
+
+            int number = Integer.parseInt(text);
+            if (text.startsWith("+") || text.startsWith("-")) {
+                // A sum beyond int range wraps to a negative number, so it is never a valid line.
+                number += currentLine;
+            }
+            return Integer.valueOf(number);
         }
 
         private void checkInputValue() {
@@ -157,7 +184,8 @@
         }
 
         private void layoutdialog() {
-            JLabel label = new JLabel("Enter line number (1.." + lineCount + "):");
+            JLabel label = new JLabel("Enter line number (1.." + lineCount
+                    + "), or +n/-n to move from line " + currentLine + ":");
             BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 3)
                     .north(label)
                     .center(createInputArea());
